When the server sends incomplete album data, the cartoon list shows a blank tile or zero episodes and leaves no trace of why. A null response, a missing title or thumbnail address, an absent or empty episode id list and a negative play count all pass silently, so a content problem looks just like a display bug. Please have album items write warnings to the log that say what is missing and, where there is a response, which album it concerns. Scrolling must not repeat the missing-data warnings, and the displayed values must stay exactly as they are.

The item wraps one album response, and its getters hide bad input. With a null response, the play count label becomes an empty string and the episode count becomes 0. With a response whose id list is null, the episode count is also 0. Those fallbacks keep the screen alive, and I want to keep them, but they say nothing. Someone looking at a tile with no episodes cannot tell whether the whole response was null, the id list was null, or the list arrived with nothing in it.

The obvious spot for a warning is each getter, next to the fallback it takes. I decide against that for missing data. The adapters read title, thumbnail and episode count while filling their views, so a warning in a getter would probably come back whenever a row is shown again. One broken album could then flood the log during scrolling. The constructor runs once per item and already has the response in hand, so that is where I check for gaps.

A null response gets its own message and an early return, since there is no album id to quote. For a real response I collect every gap first and write a single warning that starts with the album id. One line per album is easier to search than three, and it keeps related gaps together. A complete album writes nothing, so the log stays quiet in the normal case.

I check the name, the thumbnail address and the episode ids, because those are what make a tile look broken when they are absent. For each I separate null from empty: null suggests the field never arrived, while empty suggests it was sent with no content, and those point to different causes. I leave the description out, as an album without one is probably legitimate and would only add noise. The sets value stays out too, because 0 there is a normal status that selects the continued-episodes text.

Take album 42 with a proper name, an empty thumbnail address and a null id list. Today the constructor only stores the response, and the episode count is later reported as 0 without a word. With the change, building the item writes "Album 42 has missing data: thumbUrl=empty tvIds=null" once, and the episode count is still 0. If the id list were present but empty, the count would again be 0 and the message would end in "tvIds=empty" instead.

The play count is a different sort of problem: the value is there but makes no sense. I check for a negative number in the getter that turns it into a label, so the warning appears only when that label is asked for. It can repeat if the label is read repeatedly, which I accept for something that should be rare. For album 42 with a play count of -5, the present code hands -5 to the formatter silently. The new code first warns "Album 42 has a negative play count: -5" and then hands over the same -5. Zero does not trigger it, since a new album can well have no plays. The warning does not belong in the formatter itself, which receives only a number and has no need to know the album.

For the logger I use the one in the Java standard library. It needs no context object and no new dependency, and it also works in a plain JVM test, where a platform logging class may need stubbing. Warning level fits, because the app carries on but someone should look at the data. The messages contain only the album id, field names and the play count; the title and the thumbnail address themselves are not written out.

One consequence is that the constructor now reads from the response, where before it only kept the reference. If some caller filled the response in after wrapping it, the warning would be premature. The stores wrap albums taken from response data, so the objects are probably complete by then, but that is worth a quick check. The getters still read the live response, so displayed values would be right even in that case.

A test can attach a handler to the logger and pin down the following: a null response gives exactly one warning on construction, a complete album gives none, and album 42 above gives one warning naming both fields. Calling the episode count getter several times afterwards must add nothing. A play count of -5 should warn and 0 should not. The returned values should be asserted alongside, so that the diagnostics never alter what the screen shows.

@@ -1,17 +1,53 @@
 /*
  * Wraps one album response for display. Every getter returns 0 or an empty string when the wrapped
- * response is null. The raw play count is turned into a short label.
+ * response is null. The raw play count is turned into a short label. Missing album data is logged
+ * once, when the item is created.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.babycartoon;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.service.response.BabyVideoAlbumResponse;
 
+import java.util.logging.Logger;
+
 public class BabyCartoonHotItem implements IBabyCartoonHotItem {
+
+    private static final Logger LOGGER = Logger.getLogger(BabyCartoonHotItem.class.getName());
 
     private BabyVideoAlbumResponse mAlbumResponse;
 
     public BabyCartoonHotItem(BabyVideoAlbumResponse info) {
         mAlbumResponse = info;
+        logMissingData();
+    }
+
+    /**
+     * Writes at most one warning that names everything the album lacks. It is called from the
+     * constructor and not from the getters, because the adapters call those repeatedly.
+     */
+    private void logMissingData() {
+        if (mAlbumResponse == null) {
+            LOGGER.warning("Album response is null, the item has nothing to show");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "albumName", mAlbumResponse.getAlbumName());
+        appendIfMissing(missing, "thumbUrl", mAlbumResponse.getThumbUrl());
+        if (mAlbumResponse.getTvIds() == null) {
+            missing.append(" tvIds=null");
+        } else if (mAlbumResponse.getTvIds().size() == 0) {
+            missing.append(" tvIds=empty");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Album " + mAlbumResponse.getAlbumId() + " has missing data:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            missing.append(" ").append(field).append("=null");
+        } else if (value.isEmpty()) {
+            missing.append(" ").append(field).append("=empty");
+        }
     }
 
     @Override
@@ -36,7 +72,14 @@
 
     @Override
     public String getAlbumPlayCount() {
-        return mAlbumResponse == null ? "" : formatPlayCount(mAlbumResponse.getPlayNum());
+        if (mAlbumResponse == null) {
+            return "";
+        }
+        long playNum = mAlbumResponse.getPlayNum();
+        if (playNum < 0) {
+            LOGGER.warning("Album " + mAlbumResponse.getAlbumId() + " has a negative play count: " + playNum);
+        }
+        return formatPlayCount(playNum);
     }
 
     @Override
@@ -48,7 +91,8 @@
 
     @Override
     public int getAlbumEpisodeCount() {
-        // Counts the episode ids, and a null id list counts as 0 episodes.
+        // Counts the episode ids, and a null id list counts as 0 episodes. The log tells a null
+        // list from an empty one, see logMissingData().
         return mAlbumResponse == null ? 0 : mAlbumResponse.getTvIds() == null ? 0 : mAlbumResponse.getTvIds().size();
     }
 
